The about-app dialog has no answer to a short window. In landscape, in split screen or with a large system font, the title, text and close button together can need more height than is available. The button comes last, so it is squeezed or lost first, and the text cannot be scrolled.

Keep the title and the close button always in place, and let everything between them scroll when it does not fit. Show a thin line at whichever edge still hides content. When everything fits, the dialog should look as it does today, including for callers that impose no height limit.

AboutAppDialogContent puts everything into one Column with 22 dp of padding: the title, a 16 dp gap, the logo and texts, a 20 dp gap and finally the close button. That Column has no scroll modifier and none of its children has a weight. The layout is therefore right only when the height offered is at least the sum of all the children.

The cause of the trouble is how Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones left over. The close button is the last child, so it is the first to lose space. That is the worst choice, because the button is the only control in this content that runs onDismiss.

Running out of height is easy here. The padding takes 44 dp, the two gaps take 36 dp, the logo takes 100 dp and the button's vertical padding takes 24 dp. That makes 204 dp before a single line of text is counted. Text sizes are in sp, so they grow with the system font setting, and a phone in landscape or split screen does not offer much height to begin with.

The smallest remedy would be verticalScroll on the existing Column. Then nothing would be lost, but the close button would scroll away with the text, and on a short window the user would have to scroll to the end to find it. I prefer to pin the title and the button and to scroll only what lies between them, because those two parts say what the dialog is and how to leave it.

To do that, I give the middle part its own private composable, AboutAppDialogBody, which holds a scrolling Column. The outer Column keeps the title, the body and the button. The body gets weight(1f, fill = false), so the pinned parts are measured first and the body receives what remains. With fill = false the body may be shorter than its share, so on a tall screen the button follows the text directly instead of being pushed to the bottom of the window.

A weight alone has a trap when a caller offers unbounded height, for example by placing this content inside its own vertical scroll. A weighted child then has no finite remainder to share, and the body would collapse to nothing. I have not confirmed that any caller does this, but it works today and should go on working.

Setting height(IntrinsicSize.Max) on the outer Column solves that. It asks for the natural height of the whole content and still respects the limits that come in. With unbounded height the result is the natural height, with ample height it is the same, and with too little height it is the maximum offered. BoxWithConstraints could also tell these cases apart, but it does not support intrinsic measurement, so it would bring a new restriction for callers that size the dialog that way.

An example shows the difference. Suppose the title measures 22 dp, the body 380 dp and the button label 18 dp, so the button is 42 dp high. The full content then needs 44 + 22 + 16 + 380 + 20 + 42 = 524 dp. If the window offers 320 dp, 276 dp are left inside the padding. Today the title and the first gap use 38 dp, the body's children consume the other 238 dp, and the button is measured with a maximum height of 0.

With the new layout and the same 320 dp, the title, both gaps and the button take 100 dp first. The body gets the remaining 176 dp and can scroll by 204 dp, and the button keeps its full 42 dp. If the window offers 700 dp, the content is 524 dp high both today and afterwards, the body keeps its 380 dp, and there is nothing to scroll. With no limit at all the content also comes out at 524 dp.

Scrolling brings a smaller problem of its own: text cut off at a line boundary can look complete. This matters most when showCompany is true, because the company details are appended at the end of the body. I therefore draw a 1 dp line at the edge where the body continues, below the title once scrollState.value is above 0, and above the button while scrollState.value is less than scrollState.maxValue. The line uses dividerColor at alpha 0.3, the value that the dividers in the text already use, so callers have no new color to supply.

The lines live inside the two gaps, which keep their heights of 16 dp and 20 dp, so showing or hiding a line moves nothing. BodyEdgeGap evaluates its condition in drawBehind rather than during composition. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a check made while composing could show the lower line for a moment even when everything fits. Drawing comes after measurement, and a scroll step then only redraws the line.

The state comes from rememberScrollState, so the position survives a rotation. If the window becomes taller, or showCompany changes and the body gets shorter, ScrollState brings the position back within the new maximum. One limit remains. If the window cannot hold even the pinned parts, which is anything below 144 dp in the example, the body gets no height and the button is squeezed again. Sizing the window above that point is the caller's job.

The signature of AboutAppDialogContent stays as it is, and both new composables are private, so callers need no change. The click handling of the button keeps its wrapper remembered on onDismiss, and its clip, background, clickable and padding keep their order, so the ripple and the tappable area are unaffected. The file comment and the KDoc should mention the height behavior, since a caller can now rely on it.

Compose UI tests should pin down the three height cases. In a box of limited height, the close button should be displayed with its full height and should call onDismiss without any scrolling, and the last body text should become visible after performScrollTo. In a tall box and inside a parent with its own vertical scroll, the content height should equal the natural height. The short case should run with showCompany both true and false, because the two variants have different body heights, and an enlarged font scale is worth one case as well. The edge lines are only drawn and have no semantics node, so a screenshot comparison is the practical way to check them.

@@ -4,7 +4,8 @@
  * button. The showCompany flag switches between two variants. When it is false, a tagline and a
  * priorities paragraph are shown. When it is true, those are hidden and a second divider with
  * three company-detail lines is appended. All colors come from the caller, and the close button
- * runs onDismiss through a remembered wrapper.
+ * runs onDismiss through a remembered wrapper. The title and the close button stay in place, and
+ * everything between them scrolls when the available height is too small.
  */
 package ru.telviren.android.compose
 
@@ -32,12 +33,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import ru.telviren.android.R
 
 /**
  * Colors are applied exactly as passed and nothing here reads a theme, so callers must supply
  * readable pairs, such as btnText against btnBg.
+ *
+ * The content takes its full height when it can. In a shorter space only the part between the
+ * title and the close button shrinks and scrolls. A parent with unbounded height is fine too.
  */
 @Composable
 fun AboutAppDialogContent
@@ -51,16 +63,62 @@
     onDismiss: () -> Unit,
     btnText: Color,
 ) {
-    // CenterHorizontally only positions each child; texts that may wrap also set TextAlign.Center
-    // so that their individual lines are centered too.
-    Column(modifier = Modifier.padding(22.dp),
+    val scrollState = rememberScrollState()
+    // IntrinsicSize.Max asks for the full content height but still obeys the incoming limits. It
+    // also gives the weight below a finite height to share when the parent sets no limit.
+    Column(modifier = Modifier.height(IntrinsicSize.Max).padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text("О приложении", color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.3).sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        BodyEdgeGap(16.dp, dividerColor, isBelowBody = false) { scrollState.value > 0 }
+        // The weight leaves the body only the height that the pinned parts do not need, and
+        // fill = false lets it stay shorter than that.
+        AboutAppDialogBody(
+            titleColor = titleColor,
+            version = version,
+            msgColor = msgColor,
+            showCompany = showCompany,
+            dividerColor = dividerColor,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        BodyEdgeGap(20.dp, dividerColor, isBelowBody = true) {
+            scrollState.value < scrollState.maxValue
+        }
+        // Clipping before background keeps both the fill and the ripple within the 10 dp corners,
+        // and padding after clickable makes the whole padded area tappable. The remember keyed on
+        // onDismiss reuses one wrapper while the callback stays the same and creates a new one
+        // when it changes.
+        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(btnBg)
+            .clickable(onClick = remember(onDismiss) { AboutAppDialogOnDismissAction(onDismiss) })
+            .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center) {
+            Text("Закрыть", color = btnText, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+    }
+
+}
+
+/**
+ * The part between the title and the close button. It scrolls with [scrollState] when [modifier]
+ * leaves it less height than it needs.
+ */
+@Composable
+private fun AboutAppDialogBody(
+    titleColor: Color,
+    version: String,
+    msgColor: Color,
+    showCompany: Boolean,
+    dividerColor: Color,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // CenterHorizontally only positions each child; texts that may wrap also set TextAlign.Center
+    // so that their individual lines are centered too.
+    Column(modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription marks the logo as decorative, and Fit scales it inside the 100
         // dp square while keeping its aspect ratio.
         Image(painter = painterResource(R.drawable.logo1),
@@ -140,16 +198,32 @@
             )
 
         }
-        Spacer(Modifier.height(20.dp))
-        // Clipping before background keeps both the fill and the ripple within the 10 dp corners,
-        // and padding after clickable makes the whole padded area tappable. The remember keyed on
-        // onDismiss reuses one wrapper while the callback stays the same and creates a new one
-        // when it changes.
-        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(btnBg)
-            .clickable(onClick = remember(onDismiss) { AboutAppDialogOnDismissAction(onDismiss) })
-            .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center) {
-            Text("Закрыть", color = btnText, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
     }
 
 }
+
+/**
+ * The space between the scrolling body and a pinned neighbour. While [hasHiddenBody] returns true,
+ * a 1 dp line marks the edge that touches the body, showing that the body continues there.
+ */
+@Composable
+private fun BodyEdgeGap(
+    height: Dp,
+    dividerColor: Color,
+    isBelowBody: Boolean,
+    hasHiddenBody: () -> Boolean,
+) {
+    // The condition is read while drawing. The body has been measured by then, so maxValue is
+    // known, and a scroll step only redraws the line.
+    Spacer(modifier = Modifier.fillMaxWidth().height(height).drawBehind {
+        if (hasHiddenBody()) {
+            val thickness = 1.dp.toPx()
+            val top = if (isBelowBody) 0f else size.height - thickness
+            drawRect(
+                color = dividerColor.copy(alpha = 0.3f),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness)
+            )
+        }
+    })
+}
